Countdowns on verification-code buttons cannot be controlled once they start. Every countdown reports its end to one shared static listener, so whichever screen registered last hears about every finish, including finishes from other screens. A running countdown also cannot be stopped. Starting a second one on the same label leaves two timers writing into it, and the first timer re-enables the button while the second is still counting. Each countdown should be able to carry its own finish listener. Starting again on a label should replace its running countdown, and a screen should be able to stop a countdown and get its label back.

Today startCountdown disables the view and creates an anonymous CountDownTimer that runs for second * 1000 ms with ticks every interval * 1000 - 10 ms. Each tick writes the remaining seconds, offset by 15 ms and truncated, into the label. When it finishes, it re-enables the view, restores the text and calls getListener().onCountdownFinished. The timer is started and then dropped. Nothing in the class keeps a reference to it, so no caller can stop it, and a second call cannot find it.

The listener problem comes from the single static field. The registration and password-reset screens both call setListener before they start a countdown, and each sets its own flag in its callback. If a countdown started on one screen is still running when the other screen registers, the first countdown's finish goes to the second screen's callback. The existing field comment already says this: whichever listener was set last receives each finish.

The restart problem is concrete. With second 60 and interval 1, one countdown runs 60000 ms with 990 ms ticks. If the user triggers it again 20 seconds in, the old timer keeps going and writes "39s", "38s" and so on, while the new one writes "59s", "58s" into the same label. The two values interleave. After about 40 more seconds, the old timer's onFinish re-enables the view, restores the text and fires the listener. The new timer is still running at that point. Its ticks only set text, never enabled state, so the button stays clickable and shows "19s".

I want each countdown to become an object the class can find again. I will replace the anonymous class with a private static nested class, LabelCountdown. It extends CountDownTimer and keeps the WeakReference to the view, the restore text, the isTimerTaskFinished value and an optional listener. Its onTick and onFinish do the same work as today, with the same tick formula ((millisUntilFinished + 15) / 1000) + "s" and the same cancel when the view has been collected. A named class is better than more captured finals in an anonymous one, because cancelCountdown needs to read the restore text back from the timer.

Running countdowns go into a static WeakHashMap keyed by TextView. Weak keys keep the existing promise that a view can be collected while its timer counts. The timer only holds the view through its WeakReference, so the value does not pin the key. A strong map of views would quietly undo the WeakReference design. All the callbacks run on the thread that started the timer, which is the main thread here, so the map needs no locking.

The five-argument startCountdown keeps its exact signature and delegates to a new overload that adds an OnCountdownFinishListener parameter. When that parameter is null, onFinish falls back to getListener(), so existing callers get exactly what they get today. The fallback is still called without a check, which keeps today's contract that a static listener must be registered first. I am not turning that into a silent no-op, because that would be a separate behaviour change. A screen that passes its own listener is no longer affected by whatever another screen registered, and callers can move over one at a time.

Before it starts, the new overload calls cancelCountdown on the view, then disables the view, puts the new timer into the map and starts it. The order matters. cancelCountdown re-enables the view when it restores a label, so the disable has to come after it. If the WeakReference is already empty, cancelCountdown(null) finds nothing, because WeakHashMap accepts a null key. The following view.setEnabled then throws, just as textView.get().setEnabled(false) does today, so that case does not change.

cancelCountdown(TextView) is public. It removes the view's entry, cancels the timer, re-enables the view, sets the stored restore text and returns whether a countdown was running. It does not call any listener. The listener reports finished countdowns, and a screen that stops its own countdown, for example in onDestroy, already knows it did so. A small isCountingDown(TextView) lets a screen ask whether its button is mid-countdown instead of keeping its own flag for that. I keep the other existing members unchanged.

In onFinish, the nested class removes its map entry only when the entry is still itself. A replaced countdown has already been cancelled and should never reach onFinish. The guard makes sure a late callback can never evict the countdown that replaced it. The same early return as today handles a view that has been collected. The weak key disappears on its own in that case, so there is nothing to remove.

Two comments become false and need rewording. The class header says the countdown reports its end to "the one static listener". It now reports to the listener passed in, or to the static listener when none is given, and starting again on a label replaces its running countdown. The field comment on listener should say that it is shared by every countdown started without its own listener. The startCountdown javadoc also needs the replace-on-restart note and a description of the new parameter.

A test should pin down several things. Starting twice on one view leaves a single timer: after the second start, the old timer's later ticks never write into the label. cancelCountdown returns true, re-enables the view, restores the text and calls neither listener. A second cancelCountdown returns false. A countdown given its own listener calls that listener and not the static one. The five-argument form still calls the static one. isCountingDown is true while the countdown runs and false after it finishes or is cancelled. The tick text must stay unchanged, for example 58990 ms still shows "59s".

For the restart example above, the present code leaves two timers and ends with an enabled button labelled "19s". With the new code, the second start cancels the first, briefly restores the label and disables the button again. From then on only "59s", "58s" and so on appear, and the button is enabled exactly once, at the end of the second countdown.

@@ -1,9 +1,11 @@
 /*
  * Holds small static helpers: a formatter that shortens large counts to tens of thousands, a
  * countdown that drives a TextView label through CountDownTimer, and a Glide image loader. The
- * countdown holds its view only through a WeakReference and reports its end to the one static
- * listener. A listener must be registered with setListener before a countdown finishes, because
- * the finish callback calls it without a check.
+ * countdown holds its view only through a WeakReference and reports its end to the listener passed
+ * to it, or to the static listener when none is passed. In that case a listener must be registered
+ * with setListener before the countdown finishes, because the finish callback calls it without a
+ * check. Running countdowns are tracked per view: starting again on a view replaces its running
+ * countdown, and cancelCountdown stops one and restores its label.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 倒计时工具类
@@ -20,9 +24,16 @@
 public class CountdownUtils
 {
     /**
-     * Shared by every countdown, so whichever listener was set last receives each finish.
+     * Shared by every countdown started without its own listener, so whichever listener was set
+     * last receives each of their finishes.
      */
     public static OnCountdownFinishListener listener;
+
+    /**
+     * Countdowns still running, keyed by the view they drive; the weak keys let a view be
+     * collected while its timer is still counting.
+     */
+    private static final Map<TextView, LabelCountdown> running = new WeakHashMap<>();
 
     public interface OnCountdownFinishListener
     {
@@ -56,51 +67,57 @@
         return str;
     }
     /**
-     * 倒计时期间禁用按钮并显示剩余秒数，结束后恢复文字并通知监听器
+     * 倒计时期间禁用按钮并显示剩余秒数，结束后恢复文字并通知静态监听器
+     */
+    public static void startCountdown(final WeakReference<TextView> textView, final String text, int second, int interval, final boolean isTimerTaskFinished)
+    {
+        startCountdown(textView, text, second, interval, isTimerTaskFinished, null);
+    }
+
+    /**
+     * 倒计时期间禁用按钮并显示剩余秒数，结束后恢复文字并通知监听器。
+     * A countdown already running on the same view is cancelled first and replaced.
      *
      * @param textView 显示倒计时的控件
      * @param text 倒计时结束后显示的文字
      * @param second 倒计时总秒数
      * @param interval 刷新间隔秒数
      * @param isTimerTaskFinished 结束时传给监听器的值
+     * @param finishListener 只接收这次倒计时结束的监听器，为 null 时使用静态监听器
      */
-    public static void startCountdown(final WeakReference<TextView> textView, final String text, int second, int interval, final boolean isTimerTaskFinished)
+    public static void startCountdown(final WeakReference<TextView> textView, final String text, int second, int interval, final boolean isTimerTaskFinished, final OnCountdownFinishListener finishListener)
     {
-        textView.get().setEnabled(false);
+        TextView view = textView.get();
+        cancelCountdown(view);
+        view.setEnabled(false);
         // The tick period is 10 ms shorter than the interval: with second 60 and interval 1, the
         // timer runs 60000 ms and ticks every 990 ms.
-        new CountDownTimer(second * 1000, interval * 1000 - 10)
+        LabelCountdown countdown = new LabelCountdown(textView, text, second * 1000, interval * 1000 - 10, isTimerTaskFinished, finishListener);
+        running.put(view, countdown);
+        countdown.start();
+    }
+
+    /**
+     * 取消控件上正在进行的倒计时，恢复按钮和文字，不通知监听器
+     *
+     * @return 是否有倒计时被取消
+     */
+    public static boolean cancelCountdown(TextView view)
+    {
+        LabelCountdown countdown = running.remove(view);
+        if (countdown == null)
         {
-            @Override
-            public void onFinish()
-            {
-                // Once the view has been collected, the timer stops and the listener is not
-                // called.
-                if (textView.get() == null)
-                {
-                    this.cancel();
-                    return;
-                }
-                textView.get().setEnabled(true);
-                textView.get().setText(text);
-                getListener().onCountdownFinished(isTimerTaskFinished);
-            }
+            return false;
+        }
+        countdown.cancel();
+        view.setEnabled(true);
+        view.setText(countdown.text);
+        return true;
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                if (textView.get() == null)
-                {
-                    this.cancel();
-                }
-                else
-                {
-                    // The extra 15 ms lifts readings just under a whole second, so 58990 ms shows
-                    // "59s" instead of "58s".
-                    textView.get().setText(((millisUntilFinished + 15) / 1000) + "s");
-                }
-            }
-        }.start();
+    public static boolean isCountingDown(TextView view)
+    {
+        return running.containsKey(view);
     }
 
     /**
@@ -124,4 +141,57 @@
         }
     }
 
+    private static class LabelCountdown extends CountDownTimer
+    {
+        private final WeakReference<TextView> textView;
+        private final String text;
+        private final boolean isTimerTaskFinished;
+        private final OnCountdownFinishListener finishListener;
+
+        LabelCountdown(WeakReference<TextView> textView, String text, long millisInFuture, long countDownInterval, boolean isTimerTaskFinished, OnCountdownFinishListener finishListener)
+        {
+            super(millisInFuture, countDownInterval);
+            this.textView = textView;
+            this.text = text;
+            this.isTimerTaskFinished = isTimerTaskFinished;
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onFinish()
+        {
+            TextView view = textView.get();
+            // Once the view has been collected, the timer stops and the listener is not called.
+            if (view == null)
+            {
+                this.cancel();
+                return;
+            }
+            if (running.get(view) == this)
+            {
+                running.remove(view);
+            }
+            view.setEnabled(true);
+            view.setText(text);
+            OnCountdownFinishListener target = finishListener != null ? finishListener : getListener();
+            target.onCountdownFinished(isTimerTaskFinished);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            TextView view = textView.get();
+            if (view == null)
+            {
+                this.cancel();
+            }
+            else
+            {
+                // The extra 15 ms lifts readings just under a whole second, so 58990 ms shows
+                // "59s" instead of "58s".
+                view.setText(((millisUntilFinished + 15) / 1000) + "s");
+            }
+        }
+    }
+
 }
